The chat tests mostly stop at the screen where something has just been done. A sent text, a message that arrives live, a "Delete for me" and a blocked player's hidden messages are checked only there, so a chat that looks right until the app is next opened would still pass. Please have these cases also check what the chat shows once the app has been closed and started again. Nothing here checks either that deleting a message for oneself leaves it in the other player's chat; please cover that too. No existing check should be dropped or loosened.

The common thread in these cases is where they stop. The deletion case long-presses the second message, picks the first option in the sheet, and finishes as soon as the list on that same screen shows only the first message. The text case checks the sender's own list right after the tap on send. The live case ends when the receiver's open list contains the text. Each of these proves that one screen updated, and none of them proves what the server will hand back to that player next time.

The deletion is the clearest example. Take a chat that shows two messages, and suppose the app drops the row from its list but the server never records the deletion. Under the present lines the list becomes the first message alone, the wait is satisfied and the test passes. The player would then open the app again and find the message back. With the new lines the chat is opened afresh, the expected list has one entry, the reopened list has two, and the assertion fails, which is what it should do.

So I need a way to say "the same player closes the app and starts it again". The `open` helper does nearly that, but it always logs in with a number and a code first. What I want is its second half alone: building the activity on a link and letting the main looper run. I split it there, so `open` logs in and then calls `follow`, and `follow` holds the activity building as it stands. Callers of `open` get the same activity, built the same way.

The restart itself goes into `shownAfterRestart`, which takes the other player's id and returns the texts in that chat. It clears the static `com.microsoft.clarity.ce.t.a` before following the link, because the tests already do that wherever they mean a process with no chat socket yet. Without it the second activity would probably share the connection of the first, and the check would say less about what the server stores. I take it that the log-in is still in place when the second activity starts, since nothing between the two clears it.

Timing needs care on both sides of that restart. A row may appear in, or vanish from, the list before the server has dealt with the request; I can't tell from the list alone. If I started the new activity at once, it could load the chat too early and fail for no good reason. So the helper first gives outstanding work time to finish, and only then starts again.

It also waits after the reopened list has its first row. Waiting for one row and reading at once would be a weak check: in the deletion example the kept message could be laid out first and the deleted one could follow a moment later, unseen. The second pause lets anything else the server has come in before the texts are read.

The file already has an idiom for this pause: forty rounds of idling the main looper and sleeping fifty milliseconds, written out in the blocked-player case and in the case of the room the player isn't in. Since I now need it in several more spots, I give it the name `settle` and have those two cases call it. The rounds and the sleep are the same, so both wait as long as they do today, and the assertions that follow them are untouched.

A fixed pause isn't elegant, and I considered polling with `await` instead. For something that must appear, `await` is the better tool and I use it there. For something that must not appear there is no event to wait for, because the condition is true from the first look. A bounded pause is the honest form of that check. The price is about two seconds of sleeping per call, so each restart costs roughly four, which I accept for a handful of cases.

For the sent text and the deletion I compare the list on the old screen with the list after the restart, rather than spelling the expected texts out again. In both places the old screen's content has already been pinned by an exact check just before, so the comparison is just as strict. It also catches a duplicate: a text stored twice would come back as a list of two against an expected list of one.

The live case can't use an exact list, because its chat is between the same two players as the new deletion case, and the order of the tests isn't something I want to rely on. There I count how often the text occurs after the sender restarts and expect exactly one. Zero means it was passed on live but never stored; two means it was stored twice. That needs `Collections.frequency`, hence the import.

The blocked-player case already presses reload and expects only "Hello?". A restart asks the same question by the route a player takes more often, so I add it after the existing assertion. If the filtering only worked on reload, the list after a restart would hold the blocked player's messages as well as "Hello?", and the comparison would fail.

The other half of "Delete for me" is that it is only for me. The present deletion case never looks at the other side, so a deletion that removed the message for everyone would pass it. The new case has player 100003 write to player 100005, who deletes the message on her own phone, and then opens the writer's chat again and waits for the text to be there. I pause before switching back, so that a wrongly shared deletion has had its chance to take effect.

That second deletion needs the same long press, sheet lookup and option click as the first, so I move those steps into `deleteForMe`, which takes the row to press. The first case still passes the row at position 1, exactly as it does now. The new case can't trust a position, since other messages may already be in that chat, so `rowOf` finds the row by its text and fails with the texts it did see if there is no match.

I leave the signature and result of `shown` alone, because the image preview test calls it on its own list of messages. What remains to be checked is how the app and the stand-in server behave on the paths that no case has exercised until now, mainly whether a deletion is kept per player. If one of the new assertions fails there, I would treat it as a finding about the chat or the server and not soften the assertion.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The chat with a player (TLOpenChatFragment), from the friends list or the chat link, on the stand-in server. */
@@ -51,6 +52,11 @@
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         LoginFlowTest.submit(LoginFlowTest.codeScreenFor(number), "4321");
+        return follow(link);
+    }
+
+    /** The app started on the link by the player who is logged in already. */
+    static HomeActivity follow(String link) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +72,50 @@
             }
         }
         return texts;
+    }
+
+    static String chatLink(String playerId) {
+        return "exampleapp://app-link.example/openChat/userId/" + playerId + "/false";
+    }
+
+    /** Gives what is under way with the server two seconds to finish, and shows what it brings. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** What the logged-in player's chat with the other player shows once the app is closed and started again. */
+    static List<String> shownAfterRestart(String playerId) throws Exception {
+        settle();   // what was sent or deleted before has reached the server
+        com.microsoft.clarity.ce.t.a = null;
+        RecyclerView messages = messagesOnceLoaded(follow(chatLink(playerId)), 1);
+        settle();   // a message that should not be there has had the time to come
+        return shown(messages);
+    }
+
+    static android.view.View rowOf(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            TextView message = messages.getChildAt(i).findViewById(R.id.tv_message);
+            if (message != null && text.contentEquals(message.getText())) {
+                return messages.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No message \"" + text + "\" among " + shown(messages));
+    }
+
+    /** Long-presses the message's row and takes the first of the two delete options, "Delete for me". */
+    static void deleteForMe(HomeActivity home, android.view.View row) throws Exception {
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment chat = home.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
+                chat.getChildFragmentManager().findFragmentByTag("TLChatDeleteSettingBottomSheet");
+        RecyclerView options = sheet.requireView().findViewById(R.id.rv_options);
+        await(() -> options.getChildCount() == 2);
+        options.getChildAt(0).performClick();
     }
 
     static RecyclerView messagesOnceLoaded(HomeActivity home, int count) throws Exception {
@@ -92,6 +142,9 @@
         await(() -> messages.getChildCount() == 1);
         assertEquals(List.of("See you at nine, Zoya"), shown(messages));
 
+        // The sender closes the app and starts it again: her chat still has the message, once.
+        assertEquals(shown(messages), shownAfterRestart("100005"));
+
         // Zoya (100005), on her own phone (a process with no chat socket yet), opens her chat with Asha
         // (100001): the server gives her the message.
         com.microsoft.clarity.ce.t.a = null;
@@ -115,6 +168,9 @@
 
         // It appears in Zoya's open chat with no reload.
         await(() -> shown(hers).contains("Are you coming tonight?"));
+
+        // It is stored too, and only once: the sender, still logged in, finds it after a restart.
+        assertEquals(1, Collections.frequency(shownAfterRestart("100005"), "Are you coming tonight?"));
     }
 
     @Test
@@ -170,16 +226,37 @@
         HomeActivity home = open("9876543210", "exampleapp://app-link.example/openChat/userId/100002/false");
         RecyclerView messages = messagesOnceLoaded(home, 2);
         assertEquals(List.of("Hello Ravi", "Hi Asha, game tonight?"), shown(messages));
-        messages.getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment chat = home.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                chat.getChildFragmentManager().findFragmentByTag("TLChatDeleteSettingBottomSheet");
-        RecyclerView options = sheet.requireView().findViewById(R.id.rv_options);
-        await(() -> options.getChildCount() == 2);
-        options.getChildAt(0).performClick();
+        deleteForMe(home, messages.getChildAt(1));
         await(() -> shown(messages).equals(List.of("Hello Ravi")));
+
+        // The deletion is the server's too: the message does not come back after a restart.
+        assertEquals(shown(messages), shownAfterRestart("100002"));
+    }
+
+    @Test
+    public void aMessageDeletedForOnePlayerStaysInTheOthersChat() throws Exception {
+        // Player 100003 writes to player 100005.
+        HomeActivity writers = open("9876500003", chatLink("100005"));
+        RecyclerView sent = writers.findViewById(R.id.rv_messages);
+        await(() -> com.microsoft.clarity.ce.t.d != null);   // the chat loaded, so a later load does not drop what she sends
+        ((EditText) writers.findViewById(R.id.et_message)).setText("Bring the cards along");
+        writers.findViewById(R.id.iv_send_message).performClick();
+        await(() -> shown(sent).contains("Bring the cards along"));
+        settle();
+
+        // The reader, on her own phone (a process with no chat socket yet), deletes it for herself.
+        com.microsoft.clarity.ce.t.a = null;
+        HomeActivity readers = open("9876500005", chatLink("100003"));
+        RecyclerView received = readers.findViewById(R.id.rv_messages);
+        await(() -> shown(received).contains("Bring the cards along"));
+        deleteForMe(readers, rowOf(received, "Bring the cards along"));
+        await(() -> !shown(received).contains("Bring the cards along"));
+        settle();
+
+        // The writer opens the chat again, and still has it.
+        com.microsoft.clarity.ce.t.a = null;
+        RecyclerView kept = open("9876500003", chatLink("100005")).findViewById(R.id.rv_messages);
+        await(() -> shown(kept).contains("Bring the cards along"));
     }
 
     @Test
@@ -192,11 +269,11 @@
         home.findViewById(R.id.iv_send_message).performClick();
         await(() -> messages.getChildCount() == 1);
         home.findViewById(R.id.txt_reload).performClick();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(List.of("Hello?"), shown(messages));
+
+        // Nor are they shown when she closes the app and starts it again.
+        assertEquals(List.of("Hello?"), shownAfterRestart("100004"));
     }
 
     @Test
@@ -224,10 +301,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView messages = next.findViewById(R.id.rv_messages);
         held.countDown();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(0, messages.getAdapter().getItemCount());
     }
 
